When the index screen handles a configuration change itself, such as a rotation, it keeps the selected index type but forgets how far the user has drilled down. Somebody reading a third-level page is sent back to the first level and has to pick every entry again. After such a change, the screen should show the same levels as before, with the same page in front and matching spacers and indicator icons. If the index type is no longer the same afterwards, starting at the first level remains right. Selecting a tab must still reset to the first level.

The gap is in onConfigurationChanged. The only state it carries across the rebuild is indexType, which it writes into the intent as extra_index_type before calling initView. Its KDoc says that initView re-selects the same tab, reloads the resources and installs a fresh adapter. Nothing there records the entries in levelInfos or the page that viewPager is showing, so a rebuild from the intent can only lead back to the first level of that type.

The file treats the depth as real state everywhere else. The header comment says that the adapter count reflects how deep the user has drilled and decides each branch. Losing that depth on a rotation is therefore more than a cosmetic slip, because the user has to repeat one or two selections to get back to the text they were reading. The rebuild itself is still useful, since it reloads the resources, so I want to keep it and put the depth back afterwards.

Take a user with three entries in levelInfos, for example [first, second, third], and currentItem at 2. Under the present lines a rotation saves the type and runs initView. The tab selection then ends with currentItem set to DEFAULT_TAB_INDEX, the three spacers GONE and both indicator icons GONE. Under the new lines the same rotation first keeps [second, third] and page 2. After initView it appends those two entries again and ends with page 2 in front and all five views VISIBLE.

A second example shows why depth and page have to be kept apart. Suppose three levels are open, but the user has swiped back to page 1 before rotating. Today the result is again the first level only. With the change, the saved values are [second, third] and 1, so the pager gets three pages, page 1 is in front, and spaceRight and ivTabIndicator02 stay VISIBLE because the third level is still open.

This means I cannot simply replay addSecondLevelIndexPage and addThirdLevelIndexPage. Each of them finishes by forcing its own page to the front, 1 and 2 respectively, so a replay would lose the position in the second example unless I corrected currentItem afterwards. addThirdLevelIndexPage probably also does its work in a coroutine, which makes the order relative to the rest of the rebuild harder to argue about. A small synchronous restoreLevels that fills both lists and refreshes the pager once is easier to follow.

The other option is to stop calling initView and leave the views alone. That would keep the depth for free, but it would also drop the reload of the resources that the KDoc names as part of the rebuild. Index labels and types come from resources, so a locale change could leave stale text on the screen. I prefer to keep the rebuild as it is and treat the drill-down as something to put back on top of it.

Restoring needs the same closing steps that already exist three times: hand the lists to pagerAdapter, notify tabIndicator, set currentItem, and set the visibility of three spacers and two icons. A fourth copy would be one too many, so I move those steps into showLevels. It takes the page to show and a depth, and the depth decides the visibility. From depth 2, spaceLeft, spaceMiddle and ivTabIndicator01 are VISIBLE; from depth 3, spaceRight and ivTabIndicator02 are VISIBLE as well.

The default for depth is page + 1, which reproduces the three existing endings exactly. Page 0 gives depth 1 and hides all five views. Page 1 gives depth 2 and hides only spaceRight and ivTabIndicator02. Page 2 gives depth 3 and shows everything. It is tempting to derive the depth from levelInfos.size instead, but the present endings set the visibility unconditionally, whatever the lists contain. Keeping the argument explicit means that no existing path changes its result, and only the restore passes a depth of its own.

The order inside onConfigurationChanged matters. The saved values must be read before initView, because afterwards the lists describe the rebuilt first level and the fresh adapter has moved the pager to its start. levelInfos.drop(1) returns a separate list, so clearing levelInfos later does not empty what I saved. The first entry is left out on purpose, because the tab selection builds a new one for the current type.

The type can legitimately differ after the rebuild. If a locale change alters the configured index types, the saved type may match none of them, and the screen then probably settles on whatever type belongs to the current tab. Second-level and third-level entries from the old type would be wrong there. Comparing indexType with the value saved before initView covers this, and the user then starts at the first level, as happens today.

There is one more case to guard. If the rebuild stops early, for instance because the configuration has no type for the current tab, levelInfos may still hold the old entries, and appending to them would produce duplicates. restoreLevels therefore continues only when levelInfos holds exactly one entry, which is the state that a successful tab selection leaves behind. When nothing deeper was open, the saved list is empty and the method returns without touching the pager.

The fragments come from getOrCreateSecondLevelFragment and getOrCreateThirdLevelFragment, the same methods that the normal drill-down uses. The header says that one fragment per level is cached and reused with new data, so the restored pages take the usual path and no second instance appears beside the cached one. What still has to be checked is that a cached fragment copes with being cleared and given its entry again in quick succession, because until now a user selection lay between the two. The scroll position inside a page is not part of this work.

For callers nothing moves. IndexActivityBodySelectHandler calls logTabClick and addThirdLevelIndexPage, and the latter keeps its signature and still ends on page 2 with all spacers and icons VISIBLE. The new methods are private. Two comments need attention: the header sentence about the rebuild from the intent and the KDoc of onConfigurationChanged would both be incomplete once the levels come back, so I extend them.

A test should drive the activity to each depth, call onConfigurationChanged and compare the adapter count, currentItem and the five visibilities. The useful cases are one level, two levels on page 1, three levels on page 2, and three levels on page 1, since the last one separates page from depth. Two rotations in a row should give the same result as one. I would also pin down that a changed index type leaves one page, and that selecting another tab still resets to the first level.

@@ -5,7 +5,8 @@
  * addThirdLevelIndexPage adds or replaces the third. levelInfos and levelFragments are parallel
  * lists handed together to pagerAdapter.setData, so the adapter count reflects how deep the user
  * has drilled and decides each branch. One fragment per level is cached and reused with new data,
- * and a configuration change rebuilds the screen from the intent.
+ * and a configuration change rebuilds the screen from the intent, then reopens the levels that
+ * were open before it.
  */
 package cn.telleto.android.digitize.module.index.ui
 
@@ -162,6 +163,24 @@
         get() = viewModelLazy.value
 
     /**
+     * Pushes the level lists to the adapter and brings the given page to the front. The spacers
+     * and indicator icons follow depth, the number of levels to mark as open. By default that is
+     * every level up to the page; pass it when deeper levels stay open behind the page.
+     */
+    private fun showLevels(page: Int, depth: Int = page + 1) {
+        val secondLevelVisibility = if (depth >= 2) View.VISIBLE else View.GONE
+        val thirdLevelVisibility = if (depth >= 3) View.VISIBLE else View.GONE
+        pagerAdapter?.setData(levelInfos, levelFragments)
+        binding.tabIndicator.notifyDataSetChanged()
+        binding.viewPager.currentItem = page
+        binding.spaceLeft.visibility = secondLevelVisibility
+        binding.spaceMiddle.visibility = secondLevelVisibility
+        binding.spaceRight.visibility = thirdLevelVisibility
+        binding.ivTabIndicator01.visibility = secondLevelVisibility
+        binding.ivTabIndicator02.visibility = thirdLevelVisibility
+    }
+
+    /**
      * Rebuilds the pager from scratch for one index type. For example, index 1 with a single
      * configured type hits 1 <= 1, so an error is logged and the current pages stay as they were.
      */
@@ -202,14 +221,7 @@
 
             // The adapter now holds one page, so page 0 is shown and the level spacers and
             // indicator icons are hidden.
-            pagerAdapter?.setData(levelInfos, levelFragments)
-            binding.tabIndicator.notifyDataSetChanged()
-            binding.viewPager.currentItem = DEFAULT_TAB_INDEX
-            binding.spaceLeft.visibility=View.GONE
-            binding.spaceMiddle.visibility=View.GONE
-            binding.spaceRight.visibility=View.GONE
-            binding.ivTabIndicator01.visibility = View.GONE
-            binding.ivTabIndicator02.visibility = View.GONE
+            showLevels(DEFAULT_TAB_INDEX)
         }
     }
 
@@ -241,14 +253,7 @@
                 levelFragments[1] = getOrCreateSecondLevelFragment(indexLevelInfo)
             }
         }
-        pagerAdapter?.setData(levelInfos, levelFragments)
-        binding.tabIndicator.notifyDataSetChanged()
-        binding.viewPager.currentItem = 1
-        binding.spaceLeft.visibility=View.VISIBLE
-        binding.spaceMiddle.visibility=View.VISIBLE
-        binding.spaceRight.visibility=View.GONE
-        binding.ivTabIndicator01.visibility = View.VISIBLE
-        binding.ivTabIndicator02.visibility = View.GONE
+        showLevels(1)
     }
 
     /**
@@ -270,26 +275,48 @@
                     levelFragments[2] = getOrCreateThirdLevelFragment(indexLevelInfo)
                 }
             }
-            pagerAdapter?.setData(levelInfos, levelFragments)
-            binding.tabIndicator.notifyDataSetChanged()
-            binding.viewPager.currentItem = 2
-            binding.spaceLeft.visibility=View.VISIBLE
-            binding.spaceMiddle.visibility=View.VISIBLE
-            binding.spaceRight.visibility=View.VISIBLE
-            binding.ivTabIndicator01.visibility = View.VISIBLE
-            binding.ivTabIndicator02.visibility = View.VISIBLE
+            showLevels(2)
         }
     }
 
 
     /**
      * Stores the current type in the intent so that initView re-selects the same tab. initView
-     * then reloads the resources and installs a fresh adapter.
+     * then reloads the resources and installs a fresh adapter. The deeper levels and the current
+     * page are put back afterwards, unless the rebuild ended on another index type.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         indexType?.let { intent.putExtra("extra_index_type", it) }
+        // Read before initView, which resets the lists and the pager to the first level.
+        val openType = indexType
+        val deeperLevels = levelInfos.drop(1)
+        val openPage = binding.viewPager.currentItem
         initView()
+        if (indexType == openType) {
+            restoreLevels(deeperLevels, openPage)
+        }
+    }
+
+    /**
+     * Reopens the second and, if present, the third level behind a freshly built first level.
+     * For example, [second, third] with page 1 gives three pages with the second one in front.
+     */
+    private fun restoreLevels(deeperLevels: List<ModuleInfo>, page: Int) {
+        // Any other size means that the tab was not rebuilt, so the old entries are still there.
+        if (deeperLevels.isEmpty() || levelInfos.size != 1) {
+            return
+        }
+        deeperLevels.forEachIndexed { index, info ->
+            val fragment: Fragment = if (index == 0) {
+                getOrCreateSecondLevelFragment(info)
+            } else {
+                getOrCreateThirdLevelFragment(info)
+            }
+            levelInfos.add(info)
+            levelFragments.add(fragment)
+        }
+        showLevels(page, levelInfos.size)
     }
 
 }
